The favourite address walk says that each stage checks both the list screen and the stored fields, but the move to another street only has its id, title, comment and street verified. A wrong house, a lost work slot or a stale list row would go unnoticed, and the check after deletion looks for the address that the entry had already left. Nothing covers an entry whose address is left alone while its title and comment change. Please close these gaps, including that a saved comment is shown when the entry is reopened, without weakening any existing check.

The header comment promises that each stage checks the list screen and the server's stored fields. The move stage does not live up to that. After the entry is renamed, commented and moved, the assertion compares `renamed.id`, `desc`, `comment` and `street`, and then the test goes straight on to tap "Склад" and delete the entry. The list is never described at that point, and neither the house nor `sys_desc` is compared.

The house matters because it is stored apart from the street. Suppose the form sends the new street but keeps the old house, so that the record holds "улица Пушкина" and "12". The present assertion passes, since it reads only `street`. With a comparison of `sys_desc` and `house` against "work" and "5", the same record gives "work" and "12" and fails. Including `sys_desc` also pins that editing a work address leaves it a work address. I expect the form to keep that slot on an update, though this is an inference about the form's code. If the check fails, it points at a real fault in editing and not at an excessive demand.

The deletion stage has a quieter weakness. Its final screen check requires "улица Баумана, 12" to be absent, but by then the entry has moved to "улица Пушкина, 5", so the old address should be gone before the deletion even starts. If a row lost its title but still showed "улица Пушкина, 5", the wait for "Склад" to disappear would end and the present condition would be true. When both addresses must be absent from `emptied`, that screen fails. I keep the old address in the condition, because dropping it would loosen the check.

For the list after the move, I describe the screen once and require three things: the destination is `FavoriteAddressesFragment`, "улица Пушкина, 5" is present, and "улица Баумана, 12" is absent. Presence alone is not enough, because a list that gained a new row and kept the old one would still satisfy it. The description goes into `assertTrue` as the message, as the check on `emptied` already does, so a failure prints what the screen held.

The deletion stage reopens the entry anyway, which makes it the cheapest place to check that the comment comes back into the form. The server holding "У шлагбаума" only proves that saving works. A form that opens with an empty comment field could wipe the comment on the next save. I wait for "Сохранить адрес" before I read the field, so that the lookup runs against the form and not against the list that is still leaving the screen. The existing taps on "Удалить" and "Да" then follow unchanged.

The remaining gap needs its own test. The walk always moves the address in the same save that renames the entry, so a fresh place from the search is supplied every time. A form that failed to carry the saved address into an update that leaves the field alone would get through. The new test adds "Офис" at "улица Баумана", "12", reopens it, sets the title to "Склад" and the comment to "У шлагбаума", and saves without opening the search. The record must then have the same id, the new title and comment, and the original street and house, and the list must show "Склад" with "улица Баумана, 12".

I considered putting this extra save into the long walk instead. That would save the sign-in steps, but it would add another stage to a test that already has several, and a failure there would hide everything after it. Extracting the adding steps into a helper is also possible, but the walk probably wants its own checks between those steps, so sharing them would either bury checks or split the helper awkwardly. Some repeated setup is the better price here.

The header should mention the second walk, since it otherwise describes the file as a single life cycle. No application behaviour changes. The only waits used are for a screen text or a plain settle after the address field is clicked, which is how the surrounding stages already wait, so the new checks should not bring in a different kind of timing problem.

@@ -3,7 +3,8 @@
  * address field hands off to the one-row search, and the picked place comes back into the form to
  * be titled and saved. The same entry is then reopened, renamed, given a comment, moved to another
  * street and finally deleted. Each stage checks both the list screen and the server's stored
- * fields for the account.
+ * fields for the account. A second walk changes only the title and the comment of a saved work
+ * address and expects its street and house to stay as they were.
  */
 package telsanix.all
 
@@ -70,13 +71,54 @@
         // one; the comment set before the address was moved must survive the move.
         assertEquals(listOf(stored.id, "Склад", "У шлагбаума", "улица Пушкина"), listOf(renamed.id, renamed.fields["desc"], renamed.fields["comment"], renamed.fields["street"]))
 
+        // The house is stored apart from the street and must move with it; the slot must not change.
+        assertEquals(listOf("work", "5"), listOf("sys_desc", "house").map { renamed.fields[it] })
+        val moved = AppScreen.describe(activity)
+        assertTrue(moved, AppScreen.destination(activity) is FavoriteAddressesFragment && "улица Пушкина, 5" in moved && "улица Баумана, 12" !in moved)
+
         AppScreen.tap(activity, "Склад")
+        AppScreen.settle(activity) { "Сохранить адрес" in it }
+        assertEquals("У шлагбаума", form(activity).findViewById<TextInputLayout>(R.id.comment).editText!!.text.toString())
         AppScreen.tap(activity, "Удалить")
         AppScreen.tap(activity, "Да")
         AppScreen.settle(activity) { AppScreen.destination(activity) is FavoriteAddressesFragment && "Склад" !in it }
         val emptied = AppScreen.describe(activity)
-        assertTrue(emptied, AppScreen.destination(activity) is FavoriteAddressesFragment && "улица Баумана, 12" !in emptied)
+        assertTrue(emptied, AppScreen.destination(activity) is FavoriteAddressesFragment && listOf("улица Баумана, 12", "улица Пушкина, 5").none { it in emptied })
         assertTrue(server.favoriteAddresses.addresses(account).isEmpty())
+    }
+
+    @Test
+    fun theFormKeepsTheSavedAddressWhenOnlyTheTitleAndTheCommentChange() {
+        val account = server.firmApi.account(102, 1, "+79001234567")
+        val activity = AppScreen.start()
+        AppScreen.signIn(activity, server)
+        AppScreen.settle(activity) { "Куда" in it }
+        AppScreen.openMenuItem(activity, DrawerMenu.Item.FavoriteAddresses)
+        AppScreen.tap(activity, "Добавить работу")
+        AppScreen.settle(activity) { "Сохранить адрес" in it }
+        form(activity).findViewById<TextInputLayout>(R.id.address).editText!!.performClick()
+        AppScreen.settle(activity)
+        activity.findViewById<EditText>(R.id.input).setText("баумана 12")
+        AppScreen.tap(activity, "Казань, улица Баумана, 12")
+        AppScreen.settle(activity) { "Сохранить адрес" in it }
+        form(activity).findViewById<EditText>(R.id.title).setText("Офис")
+        AppScreen.tap(activity, "Сохранить адрес")
+        AppScreen.settle(activity) { "Офис" in it }
+        val added = server.favoriteAddresses.addresses(account).single()
+
+        // The address field is left alone, so the form has to send back the address it was opened with.
+        AppScreen.tap(activity, "Офис")
+        AppScreen.settle(activity) { "Сохранить адрес" in it }
+        form(activity).findViewById<EditText>(R.id.title).setText("Склад")
+        form(activity).findViewById<TextInputLayout>(R.id.comment).editText!!.setText("У шлагбаума")
+        AppScreen.tap(activity, "Сохранить адрес")
+        AppScreen.settle(activity) { "Склад" in it }
+
+        val edited = server.favoriteAddresses.addresses(account).single()
+        assertEquals(added.id, edited.id)
+        assertEquals(listOf("Склад", "У шлагбаума", "улица Баумана", "12"), listOf("desc", "comment", "street", "house").map { edited.fields[it] })
+        val list = AppScreen.describe(activity)
+        assertTrue(list, AppScreen.destination(activity) is FavoriteAddressesFragment && "Склад" in list && "улица Баумана, 12" in list)
     }
 
     /**
